The schema generated for a data template declares every parameter and every column as xsd:string, even when the template says more. A parameter marked dataType="number" and a column computed with count() or sum() both come out as plain strings. Tools that bind or validate against the schema then treat totals and counts as text. The schema should use number, integer and boolean types wherever the template's dataType or aggregate function makes the type clear. Null values written as empty elements must still validate. Setting the template property include_datatypes to false should restore today's all-string schema.

Today the schema builder only knows one value type. In addParameters every parameter element gets type "xsd:string" plus minOccurs "0". In addGroup every column element gets the same "xsd:string", whether or not it carries a function attribute. The template often says more than that. Parameters carry a dataType attribute such as number or character. Aggregate columns carry a function such as sum() or count(), whose result is numeric whatever the column was. All of this is thrown away, so the generated schema is weaker than it needs to be.

The information is already in the elements the loops hold. In both places the code has the template element in hand as childNode and reads its name attribute. addGroup already reads the function attribute, but only to decide whether the element goes into the deferred addLast list. So the fix belongs where the type attribute is set. Both call sites should ask one shared routine for the type, given that template element.

I put the decision in one place, resolveType, which takes the template Element. An explicit dataType attribute wins. If it is absent or empty, the function attribute decides. Otherwise the value stays xsd:string. Parameters normally have no function attribute, so getAttribute returns an empty string there and the function step yields nothing. Keeping one routine means parameters and columns follow the same rules, and columns may also declare dataType.

The dataType mapping is deliberately small and case-insensitive, using equalsIgnoreCase as the rest of the class does for tag names. Surrounding blanks are trimmed. number, double, float and decimal map to xsd:double. integer, int and long map to xsd:integer, and boolean maps to xsd:boolean. character, date and any unknown name map to xsd:string. Dates stay strings on purpose: the text the engine writes for a date probably depends on its formatting settings, so claiming xsd:date would likely reject real output. An explicit character on a column returns xsd:string rather than null, so it overrides a numeric guess from the function.

For functions I take the name before the first parenthesis, trimmed, and compare it ignoring case. COUNT gives xsd:integer, and SUM and AVG give xsd:double. MIN, MAX and anything else return null and fall back to string, since their result has the type of the underlying column, which the template does not state. I chose xsd:double over xsd:decimal because an engine printing large values in exponent form would fail decimal but pass double.

The real hazard with numeric types is an empty value. If a null column is written as an empty element, a bare xsd:double declaration would make that document invalid, which would be worse than today. So numeric and boolean columns do not get the built-in type directly. They get a named top-level simple type, a union of the built-in type and an xsd:string restricted to length 0. declareType builds it: xsd:double becomes doubleOrEmpty, xsd:integer becomes integerOrEmpty, xsd:boolean becomes booleanOrEmpty. xsd:string passes through unchanged, since it already accepts empty text. I considered nillable instead, but nillable only helps when the output carries xsi:nil, which probably never happens here.

The generated schema has no targetNamespace, and the only namespace declaration createRootElement makes is the xsd prefix. An unprefixed type reference such as type="doubleOrEmpty" therefore resolves to a no-namespace name, matching the simple type declared at the top level. Top-level simple types may appear in any order among the other schema components. They can follow the main element, which is appended before parameters and groups are processed.

Each type must be declared once per schema document. The class keeps a list of declared names and a reference to the xsd:schema element. createRootElement already builds a fresh XMLDocument on every call so that repeated writes do not pile up elements. It now also clears the list and stores the new schema element next to that, otherwise a second writeXMLSchema call on the same object would skip declarations that are missing from the new document. That matters because DataProcessor builds a schema once into a throwaway stream and then returns getXMLSchema, and other code may write twice.

Some consumers may rely on the all-string schema. createRootElement already reads include_rowsettag from /dataTemplate/properties, and only the value false in any letter case changes anything. I read include_datatypes the same way. When it is false, resolveType returns xsd:string immediately, no simple types are declared, and the output is exactly what it is today. Like include_rowsettag, the flag is only ever switched off and never reset, which is harmless because each DataSchema instance belongs to one template.

Nothing else about the shape of the schema changes. Element names, minOccurs on parameters, LIST_ wrappers, maxOccurs unbounded, xsd:all versus xsd:sequence, and the deferral of function columns to the end of their group all stay as they are. The only visible differences are the type attribute values and the extra top-level simple types. Callers that ask DataProcessor for the schema still get a Document whose root is xsd:schema. I also correct the class comment, which says one string element is written per parameter, and the comment in addGroup that calls each column a string element.

As an example, take a template with parameter name="p_DeptNo" dataType="number" and, in group EMP, element name="TotalSal" function="sum()" and element name="Ename" value="ENAME". Today it yields P_DEPTNO with type xsd:string, TOTALSAL with type xsd:string and ENAME with type xsd:string. After the change it yields P_DEPTNO with type doubleOrEmpty and TOTALSAL with type doubleOrEmpty, and ENAME stays xsd:string. It also adds exactly one top-level doubleOrEmpty simple type, not two. A column with function="COUNT( EMPNO )" becomes integerOrEmpty, and one with function="max()" stays xsd:string.

A second example: the same template with property name="include_datatypes" value="FALSE" produces every type as xsd:string and no simple types, identical to the present output. A column with dataType="character" and function="sum()" stays xsd:string, because the explicit attribute wins.

Tests should pin these behaviours down. They should check that repeated types are declared once per document, and that a second writeXMLSchema call on the same object declares them again in the new document. They should check the case-insensitive and parenthesis-tolerant function parsing and that an explicit dataType wins. A sample instance with an empty numeric element should validate against the generated schema, and the property set to false should give byte-identical output to the all-string case. Parsing the schema with a standard validator should also show that the unprefixed type references resolve.

@@ -2,9 +2,12 @@
  * Builds an XML Schema document describing the XML output of a data template. A constructor loads
  * the template DOM, and writeXMLSchema then runs writeSchema. writeSchema first calls
  * createRootElement, which locates the template's root, dataStructure and parameters nodes and
- * reads the include_rowsettag property. It then appends one string element per parameter and walks
- * the data structure recursively through addGroup. The schema is kept in schemaDocument, printed
- * as UTF-8 by writeXMLSchema and returned afterwards by getXMLSchema.
+ * reads the include_rowsettag and include_datatypes properties. It then appends one element per
+ * parameter and walks the data structure recursively through addGroup. Parameters and columns are
+ * typed from their dataType attribute or, for columns, their aggregate function; numeric and
+ * boolean types are declared as top-level simple types that also accept an empty value, and
+ * everything else stays xsd:string. The schema is kept in schemaDocument, printed as UTF-8 by
+ * writeXMLSchema and returned afterwards by getXMLSchema.
  */
 package oracle.apps.xdo.dataengine;
 
@@ -48,6 +51,19 @@
 	private Element templateRootNode = null;//template root node
 	private Element dataStructureNode = null;//datastucture Node	
 	private Element parameterNode = null;//parameter node
+
+	// Whether parameters and columns get typed schema types; the template property
+	// include_datatypes with value false keeps every value as xsd:string.
+	private boolean include_datatypes = true;
+	private Element schemaRootNode = null;//xsd:schema node of the current schema document
+	// Names of the simple types already declared in the current schema document, so each one is
+	// written only once.
+	private ArrayList declaredTypes = new ArrayList ();
+
+	private static final String STRING_TYPE = "xsd:string";
+	private static final String DOUBLE_TYPE = "xsd:double";
+	private static final String INTEGER_TYPE = "xsd:integer";
+	private static final String BOOLEAN_TYPE = "xsd:boolean";
 
 	private boolean include_rowsettag = true;//should include LIST_  default is true 
 	public static final String RCS_ID = "$Header: DataSchema.java 115.4 2006/11/22 23:54:19 jdoe noship $";
@@ -148,13 +164,23 @@
 		if ((s_flag != null) && (s_flag.equalsIgnoreCase("false"))) 	this.include_rowsettag = false;
 	}
 
-	// Each call starts a new schema document, so repeated writes do not pile up elements.
+	// Typed values stay on unless the include_datatypes property is false, in any letter case.
+	Element node_include_datatypes = (Element) ((XMLNode)this.templateDocument).selectSingleNode("/dataTemplate/properties/property[@name=\'include_datatypes\']");
+	if (node_include_datatypes != null){
+		String s_types = node_include_datatypes.getAttribute("value");
+		if ((s_types != null) && (s_types.equalsIgnoreCase("false")))	this.include_datatypes = false;
+	}
+
+	// Each call starts a new schema document, so repeated writes do not pile up elements, and
+	// forgets the simple types declared in the previous one.
 	this.schemaDocument = new XMLDocument ();
+	this.declaredTypes.clear ();
 	Element schemaElement = this.schemaDocument.createElement("xsd:schema");
 	// Declares the xsd prefix on the root so every xsd: element created below resolves to the XML
 	// Schema namespace.
 	schemaElement.setAttribute("xmlns:xsd",xsdns);
 	((XMLNode)this.schemaDocument).appendChild(schemaElement);
+	this.schemaRootNode = schemaElement;
 	return schemaElement;
 }
 
@@ -163,6 +189,57 @@
 		// Valid only after createRootElement has set templateRootNode; getAttribute returns an
 		// empty string when the name attribute is absent.
 		return this.templateRootNode.getAttribute ("name");
+	}
+
+	/**
+	 * Gives the schema type for a parameter or column of the template. An explicit dataType
+	 * attribute wins; otherwise a column's aggregate function decides; anything else, and every
+	 * value when include_datatypes is off, stays xsd:string. Non-string types come back as the
+	 * name of a simple type that also accepts an empty value.
+	 */
+	private String resolveType (Element source)
+	{
+		if (!this.include_datatypes) return STRING_TYPE;
+
+		String baseType = mapDataType (source.getAttribute ("dataType"));
+		if (baseType == null) baseType = mapFunction (source.getAttribute ("function"));
+		if (baseType == null) baseType = STRING_TYPE;
+
+		return declareType (baseType);
+	}
+
+	/**
+	 * Declares, once per schema document, a top-level simple type that accepts either a value of
+	 * the given built-in type or an empty string, and returns its name; xsd:string is returned as
+	 * it is. The empty alternative keeps null values valid when they are written as empty
+	 * elements. For example xsd:double gives doubleOrEmpty.
+	 */
+	private String declareType (String baseType)
+	{
+		if (STRING_TYPE.equals (baseType)) return baseType;
+
+		String typeName = baseType.substring (baseType.indexOf (':') + 1) + "OrEmpty";
+		if (this.declaredTypes.contains (typeName)) return typeName;
+
+		// <xsd:simpleType name='doubleOrEmpty'><xsd:union memberTypes='xsd:double'>
+		// <xsd:simpleType><xsd:restriction base='xsd:string'><xsd:length value='0'/>
+		Element simpleType = this.schemaDocument.createElement ("xsd:simpleType");
+		simpleType.setAttribute ("name", typeName);
+		Element unionElement = this.schemaDocument.createElement ("xsd:union");
+		unionElement.setAttribute ("memberTypes", baseType);
+		Element emptyType = this.schemaDocument.createElement ("xsd:simpleType");
+		Element restriction = this.schemaDocument.createElement ("xsd:restriction");
+		restriction.setAttribute ("base", STRING_TYPE);
+		Element lengthElement = this.schemaDocument.createElement ("xsd:length");
+		lengthElement.setAttribute ("value", "0");
+		restriction.appendChild (lengthElement);
+		emptyType.appendChild (restriction);
+		unionElement.appendChild (emptyType);
+		simpleType.appendChild (unionElement);
+		this.schemaRootNode.appendChild (simpleType);
+
+		this.declaredTypes.add (typeName);
+		return typeName;
 	}
 
   	public void writeXMLSchema (String schemaFile)
@@ -252,7 +329,8 @@
 			//make schema element			
 			Element schemaElement = this.schemaDocument.createElement ("xsd:element");
 			schemaElement.setAttribute ("name",(((Element)childNode).getAttribute("name")).toUpperCase());
-			schemaElement.setAttribute ("type","xsd:string");
+			// The parameter's dataType attribute, such as number, chooses the schema type.
+			schemaElement.setAttribute ("type",this.resolveType ((Element)childNode));
 			schemaElement.setAttribute ("minOccurs","0");
 			sequenceElement.appendChild (schemaElement);
 		}
@@ -339,9 +417,10 @@
 
 				String func_string = ((Element)childNode).getAttribute("function");
 				Element schemaElement = this.schemaDocument.createElement ("xsd:element");
-				// Each column becomes a string element named after its upper-cased name attribute.
+				// Each column becomes an element named after its upper-cased name attribute, typed
+				// from its dataType or function attribute and xsd:string otherwise.
 				schemaElement.setAttribute ("name",(((Element)childNode).getAttribute("name")).toUpperCase());
-				schemaElement.setAttribute ("type","xsd:string");
+				schemaElement.setAttribute ("type",this.resolveType ((Element)childNode));
 				// A non-empty function attribute defers the element; an absent attribute gives an
 				// empty string, and such an element is added in document order.
 				if ((func_string != null) && (func_string.length() > 0)){
@@ -364,6 +443,45 @@
 		}
 	}
 
+
+	/**
+	 * Maps a template dataType value to a built-in schema type, ignoring letter case and
+	 * surrounding blanks. Returns null when the attribute is absent or empty, so the caller can
+	 * fall back to the function attribute. Character, date and unknown names give xsd:string,
+	 * because the text written for dates depends on the engine's formatting.
+	 */
+	private static String mapDataType (String dataType)
+	{
+		if (dataType == null) return null;
+		String s = dataType.trim ();
+		if (s.length () == 0) return null;
+
+		if (s.equalsIgnoreCase ("number") || s.equalsIgnoreCase ("double")
+			|| s.equalsIgnoreCase ("float") || s.equalsIgnoreCase ("decimal"))
+			return DOUBLE_TYPE;
+		if (s.equalsIgnoreCase ("integer") || s.equalsIgnoreCase ("int") || s.equalsIgnoreCase ("long"))
+			return INTEGER_TYPE;
+		if (s.equalsIgnoreCase ("boolean"))
+			return BOOLEAN_TYPE;
+		return STRING_TYPE;
+	}
+
+	/**
+	 * Maps a column's aggregate function, such as sum() or COUNT(), to a schema type: COUNT gives
+	 * xsd:integer, SUM and AVG give xsd:double. Other functions, such as MIN or MAX, keep the type
+	 * of their column, which the template does not state, so they give null.
+	 */
+	private static String mapFunction (String func)
+	{
+		if (func == null) return null;
+		String s = func.trim ();
+		int paren = s.indexOf ('(');
+		if (paren >= 0) s = s.substring (0, paren).trim ();
+
+		if (s.equalsIgnoreCase ("count")) return INTEGER_TYPE;
+		if (s.equalsIgnoreCase ("sum") || s.equalsIgnoreCase ("avg")) return DOUBLE_TYPE;
+		return null;
+	}
 
   /**
    * Returns the number of direct child nodes for element nodes only; text, document and any other
